The quote screen's text share is only checked for the quote shown at launch. Nothing shows that after a tap brings up a different quote, sharing sends that new quote rather than the first one. A screen that kept the launch quote for sharing would pass every current test. Add a case that covers sharing after the quote has changed.

Today `theQuoteIsSharedAsTextWithTheLink` starts the screen, clicks `iv_bg_img` and compares the chooser's inner `EXTRA_TEXT` with the `url_shortner` string, a newline, and whatever `quote(screen)` returns. Since no tap happens first, that value is always the launch quote. A screen that builds the share text once in `onCreate` and keeps it would still pass. So would one that copies the first drawn quote into a field and never updates it. The separate test for tapping `iv_quotes_img` only checks the `txt_qoutes` view. It never shares. So the link between what is shown after a tap and what is sent is not covered anywhere.

The new case has to get the screen to a different quote before sharing. The tap loop in `aQuoteFromTheFileIsShownAndATapShowsAnother` already does this. It taps up to 40 times while the text still equals the first quote, then asserts the text changed. Copying that loop into a second test would duplicate both the logic and the odds comment. Instead I move it into a helper that takes the screen, records what is shown, taps until the text differs, asserts the difference and returns the new quote. The existing test then calls the helper. It keeps its check that the first quote comes from `random.txt` and keeps the same check for the returned quote. The `assertNotEquals` now lives in the helper, so every check the test had before still runs. The odds comment moves with the loop, and "the same one may come back" still holds there.

The new test starts the screen and calls the helper to get the next one. It then clicks `iv_bg_img` and reads the inner intent through `nextStarted(screen)`, the same way the existing share test does. It asserts that the text is exactly `url_shortner`, a newline, and the new quote. Because the helper has already asserted the new quote differs from the first, an equality check against the new quote also fails a screen that shares the launch quote. No separate negative check is needed.

An example. Suppose the launch quote is "\"A\"" and the first two taps draw "\"A\"" and then "\"B\"". Under the present lines nothing checks the share at this point, so a screen sending the url string, a newline and "\"A\"" goes unnoticed. With the new case, the helper stops after the second tap and returns "\"B\"". The test then expects the url string, a newline and "\"B\"", so "\"A\"" fails it. If the screen never changes its quote, the helper's `assertNotEquals` fails after 40 taps, exactly as the original test does today.

No new imports are needed. `assertEquals`, `assertNotEquals`, `Intent`, `start`, `nextStarted` and `quote` are already in use. The new test needs no `throws` clause, because it never reads the asset. The helper is private and static, like `quote` and `saveAndShare`, so nothing outside the class is affected.

@@ -76,19 +76,26 @@
         }
     }
 
+    /** Taps for a new quote until it differs from the one shown, and returns the new one. */
+    private static String nextQuote(DualQuoteActivity screen) {
+        String shown = quote(screen);
+        // A tap draws again from the file's quotes, so the same one may come back: 40 taps all showing
+        // it again would be a chance of 1 in 12^40 on a working screen.
+        for (int tap = 0; tap < 40 && quote(screen).equals(shown); tap++) {
+            screen.findViewById(R.id.iv_quotes_img).performClick();
+        }
+        // The loop ends as soon as the quote changes.
+        assertNotEquals(shown, quote(screen));
+        return quote(screen);
+    }
+
     @Test
     public void aQuoteFromTheFileIsShownAndATapShowsAnother() throws Exception {
         DualQuoteActivity screen = start(DualQuoteActivity.class, new Intent());
         String first = quote(screen);
         assertTrue(first, quotes().contains(first));
-        // A tap draws again from the file's quotes, so the same one may come back: 40 taps all showing
-        // it again would be a chance of 1 in 12^40 on a working screen.
-        for (int tap = 0; tap < 40 && quote(screen).equals(first); tap++) {
-            screen.findViewById(R.id.iv_quotes_img).performClick();
-        }
-        // The loop ends as soon as the quote changes.
-        assertNotEquals(first, quote(screen));
-        assertTrue(quote(screen), quotes().contains(quote(screen)));
+        String next = nextQuote(screen);
+        assertTrue(next, quotes().contains(next));
     }
 
     @Test
@@ -98,6 +105,17 @@
         Intent sent = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the url_shortner string, a newline, then the quote as shown.
         assertEquals(screen.getString(R.string.url_shortner) + "\n" + quote(screen), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void afterATapTheNewQuoteIsTheOneShared() {
+        DualQuoteActivity screen = start(DualQuoteActivity.class, new Intent());
+        // nextQuote has already checked that the new quote differs from the launch one, so matching
+        // it below rules out a share that still carries the first quote.
+        String next = nextQuote(screen);
+        screen.findViewById(R.id.iv_bg_img).performClick();
+        Intent sent = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(screen.getString(R.string.url_shortner) + "\n" + next, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
